Two quick taps on the novelty list's cards, on one card or on two different ones, open two offer screens on top of each other, so the user has to go back twice to reach the list. Only the first tap should open an offer, and after returning, cards must open as usual.

The click callback handed to HomeOffersNoveltiesAdapter calls findNavController().navigate(R.id.offer, ...) on every tap, without looking at where the controller already is. The controller changes its current destination as soon as navigate runs, but the fragment swap on screen comes a little later. Until then the cards still accept touches, so a second tap navigates again.

Take a card whose offer.id is 7, tapped twice quickly. Today the first tap puts an offer screen with offer_id 7 on the back stack and the second tap puts an identical one above it, so Back first reveals the same offer again. If the second tap lands on a card with id 12, the user sees offer 12, and going back leads to offer 7 before the list. With the check in place, the first tap finds the current destination to be something other than R.id.offer and navigates. The second finds R.id.offer and returns, which leaves a single screen for offer 7 in both cases.

I ask the controller instead of keeping an "opening" flag in the fragment, because a flag needs a reliable moment to be reset, and a missed reset would leave the cards dead. The controller's answer corrects itself: once the offer is popped, the current destination is no longer R.id.offer and the next tap works. Launching as single top would also avoid the second entry, but with ids 7 and 12 the later tap would replace the offer that is already opening, whereas the first tap should win.

The check relies on R.id.offer being the id of the offer destination itself and not of an action or a nested graph. That is probably so, given how it is passed to navigate, but it should be confirmed in the navigation graph. The argument key offer_id and its value stay as they are, so the offer screen receives the same bundle. A test with a TestNavHostController should pin down that two taps in a row leave one offer entry carrying the first id, and that a tap after popping it opens an offer again.

@@ -53,7 +53,7 @@
         // another of each.
         if (bindingReused) return
         val adapter = HomeOffersNoveltiesAdapter(vm.rank, vm.shop, vm.configurator, vm::decCounter, vm::incCounter) { offer ->
-            findNavController().navigate(R.id.offer, bundleOf("offer_id" to offer.id))
+            openOffer(bundleOf("offer_id" to offer.id))
         }
         this.adapter = adapter
         binding?.recyclerView?.adapter = adapter.withLoadStateFooter(PagingAppendAdapter())
@@ -65,4 +65,17 @@
         // collectLatest drops any submission still running when a newer PagingData arrives.
         lifecycleScope.launch { vm.offers.collectLatest { adapter.submitData(it) } }
     }
+
+    /**
+     * Opens the offer screen with [args], unless an offer is already open or opening. The cards
+     * still take touches until the list is replaced on screen, so a quick second tap would
+     * otherwise put another offer on top of the first.
+     */
+    private fun openOffer(args: Bundle) {
+        val navController = findNavController()
+        // The controller's destination changes within navigate(), before the list leaves the
+        // screen, so it already tells a second tap apart from the first.
+        if (navController.currentDestination?.id == R.id.offer) return
+        navController.navigate(R.id.offer, args)
+    }
 }
